The Portuguese timing lines for portal operations (create, copy, move, delete, access changes, detail lookups and so on) always end in the plural "milésimos de segundo". When an operation takes exactly one millisecond, the line reads "é de 1 milésimos de segundo", which is wrong Portuguese. These portal lines should read correctly for any elapsed time, including 1, and callers should keep passing the same arguments.

Each portal timing text puts the elapsed time in a placeholder and follows it with the fixed words "milésimos de segundo". That wording only agrees with a plural count. The value comes from a measurement, so 1 is an ordinary input, and it is probably most common for light operations such as checking whether a portal is read-only. The text has no way to react to the number, so the mistake appears every time the measurement is exactly one.

With the arguments ("Vendas", 1), the FORUM_PREF_GROUP_CREATED text now gives "O tempo despendido para criar o portal Vendas é de 1 milésimos de segundo." With the unit written as "ms", the same arguments give "O tempo despendido para criar o portal Vendas é de 1 ms." For the copy text, ("A", "B", 300) now ends in "é de 300 milésimos de segundo." and will end in "é de 300 ms." The symbol has no singular or plural form, so 0, 1 and 300 all read properly.

The obvious alternative is a choice format inside the placeholder, selecting "milésimo" or "milésimos" by value. I decide against it because it only accepts a number: under MessageFormat, a choice placeholder given a String throws IllegalArgumentException, whereas the plain {1} accepts either. I have not checked how every caller passes the time, and some may well convert it to text first. A separate key for the singular would push the decision onto callers, which is worse for a problem that lies purely in the wording. The unit symbol keeps the plain placeholders and needs nothing new from anyone.

The placeholder numbers have to stay exactly as they are. Copy and move take the time in {2}, the other texts take it in {1}, and FORUM_PREF_GET_ALL_GROUP_INFO uses {1} even though it has no {0}. That last one looks odd, but its constant's comment documents (null, 250) as the right call, so renumbering it would break callers who follow that. The same comment quotes the rendered ending with the long unit, so its example has to become "...é de 250 ms." to remain true. What a reader of the logs will notice is the shorter unit in all seventeen portal lines, for every value and not just for 1; anything that searches log output for the old words in these lines would need checking. The forum and category role lookup texts just above use the long form too. I leave them alone, since this work is about portal operations, and they can follow separately if wanted.

A test should format each portal text with a time of 1 and check that it ends in "é de 1 ms.", using three arguments for copy and move and (null, 1) for the all-portals text. It is worth running the same check with the time passed as the String "1", because that pins down the reason for keeping plain placeholders. One case with a larger value such as 300 confirms that the normal reading is sound as well.

@@ -174,24 +174,24 @@
         {ForumBundle_pt.FORUM_PREF_FORUM_ROLE, "O tempo despendido para obter o perfil de grupo para a ID do fórum {0} é de {1} milésimos de segundo."},
         // Get Group Roles for a category
         {ForumBundle_pt.FORUM_PREF_CATEGORY_ROLE, "O tempo despendido para obter o perfil de grupo para a ID da categoria {0} é de {1} milésimos de segundo."},
-        // Group methods
-        {ForumBundle_pt.FORUM_PREF_GROUP_CREATED, "O tempo despendido para criar o portal {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_COPIED, "O tempo despendido para copiar o portal {0} para o portal {1} é de {2} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_MOVED, "O tempo despendido para deslocar o portal {0} para o portal {1} é de {2} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_DELETED, "O tempo despendido para apagar o portal {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_UPDATED, "O tempo despendido para atualizar o portal {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_SET_READ_ONLY, "O tempo despendido para definir o portal {0} como só de leitura é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_IS_READ_ONLY, "O tempo despendido para verificar se o portal {0} é só de leitura é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_USERS_ADDED, "O tempo despendido para acrescentar utilizadores ao portal de grupo {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_USERS_REMOVED, "O tempo despendido para retirar utilizadores do portal de grupo {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED, "O tempo despendido para acrescentar perfis de grupo empresariais ao portal de grupo {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED, "O tempo despendido para retirar perfis de grupo empresariais do portal de grupo {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_GRANT_PUBLIC, "O tempo despendido para conceder acesso público ao portal {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_REVOKE_PUBLIC, "O tempo despendido para revogar o acesso público do portal {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_GRANT_AUTHENTICATED, "O tempo despendido para conceder acesso de utilizadores autenticados ao portal {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GROUP_REVOKE_AUTHENTICATED, "O tempo despendido para revogar o acesso de utilizadores autenticados ao portal {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GET_GROUP_INFO, "O tempo despendido para obter os detalhes do portal {0} é de {1} milésimos de segundo."},
-        {ForumBundle_pt.FORUM_PREF_GET_ALL_GROUP_INFO, "O tempo despendido para obter os detalhes de todos os portais disponíveis é de {1} milésimos de segundo."},
+        // Group methods; the unit is written "ms" so that the text also reads correctly for a time of 1
+        {ForumBundle_pt.FORUM_PREF_GROUP_CREATED, "O tempo despendido para criar o portal {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_COPIED, "O tempo despendido para copiar o portal {0} para o portal {1} é de {2} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_MOVED, "O tempo despendido para deslocar o portal {0} para o portal {1} é de {2} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_DELETED, "O tempo despendido para apagar o portal {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_UPDATED, "O tempo despendido para atualizar o portal {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_SET_READ_ONLY, "O tempo despendido para definir o portal {0} como só de leitura é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_IS_READ_ONLY, "O tempo despendido para verificar se o portal {0} é só de leitura é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_USERS_ADDED, "O tempo despendido para acrescentar utilizadores ao portal de grupo {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_USERS_REMOVED, "O tempo despendido para retirar utilizadores do portal de grupo {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED, "O tempo despendido para acrescentar perfis de grupo empresariais ao portal de grupo {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED, "O tempo despendido para retirar perfis de grupo empresariais do portal de grupo {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_GRANT_PUBLIC, "O tempo despendido para conceder acesso público ao portal {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_REVOKE_PUBLIC, "O tempo despendido para revogar o acesso público do portal {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_GRANT_AUTHENTICATED, "O tempo despendido para conceder acesso de utilizadores autenticados ao portal {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GROUP_REVOKE_AUTHENTICATED, "O tempo despendido para revogar o acesso de utilizadores autenticados ao portal {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GET_GROUP_INFO, "O tempo despendido para obter os detalhes do portal {0} é de {1} ms."},
+        {ForumBundle_pt.FORUM_PREF_GET_ALL_GROUP_INFO, "O tempo despendido para obter os detalhes de todos os portais disponíveis é de {1} ms."},
         {ForumBundle_pt.FORUM_MORE_TOPICS, "Mais tópicos..."},
         { ForumBundle_pt.FORUM, "Fórum"},
         { ForumBundle_pt.CATEGORY, "Categoria"},
@@ -461,7 +461,7 @@
     public static final String FORUM_PREF_GET_GROUP_INFO = "FORUM_PREF_GET_GROUP_INFO";
     /**
      * Its text has only the {1} slot, so the milliseconds must be the second argument: (null, 250)
-     * renders "...é de 250 milésimos de segundo." Under MessageFormat, a caller passing the time
+     * renders "...é de 250 ms." Under MessageFormat, a caller passing the time
      * as the only argument would see the literal {1} instead.
      */
     public static final String FORUM_PREF_GET_ALL_GROUP_INFO = "FORUM_PREF_GET_ALL_GROUP_INFO";
